The list view tests leave several behaviours unchecked. Nothing covers a list built without multiple selection, or taking a row back out of a multiple selection with Ctrl. The selectItem callback is recorded but never examined. Single clicks are never shown not to run a row. Scrolling is only checked toward the end of each bar, never back to the first row and column. Any of these could break with every test still passing. The tests should cover both selection modes, deselection, the callbacks and scrolling back to the start, so the list behaves as the object explorer expects.

The tests build the list through showList, which makes a JvListView with a two-column header, "Parameter,200,Value,300", and fills it with empty rows. The listener writes each runItem call as "run n" and each selectItem call as "select n true" or "select n false" into calls. Only one assertion ever reads calls: the check that the last entry after a double click on row 3 is "run 3". Everything selectItem reports goes unread, so the listener half of selection is untested.

The selection tests only use showList(true). showList takes a multiple flag for a reason, since the object explorer presumably builds lists both ways, yet no test passes false and then looks at selection. The one test that passes false, the drag test, only scrolls. So a single-selection list that let Ctrl-click add rows would not be caught.

Ctrl-click is only tested as adding a row, in clickedRowsAreSelectedAndRun, or as doing nothing below the last row. Ctrl-clicking a row that is already selected, which should toggle it off in a multiple list, is never tried. That is the other half of the Ctrl behaviour and the one most likely to break if the click handling is reworked.

Scrolling has the same gap. The drag helper only moves the thumb from the start of the track to its end, and the test only checks the end state: topIndex is 40 minus the rows showing, and offsetX is 500 minus the view width. Scrolling back to the start could leave the top index or offset short of zero, or leave the header's x_offset behind, and no test would see it.

I want to close these gaps with new cases and sharper existing ones. I leave every current assertion as it is. In clickedRowsAreSelectedAndRun, after rows 2 and 4 are selected, I assert that calls contains "select 2 true" and "select 4 true". I also assert that no entry so far starts with "run ", so a single click is shown not to run a row. I use contains rather than exact positions because I don't know for sure how many selectItem calls a replacing click makes. A click that replaces a selection probably also reports the old rows as deselected. Pinning the full sequence would tie the test to details the listener contract probably doesn't promise.

In ctrlClickBelowTheLastRowKeepsTheSelection, with three rows, the Ctrl-click at 5 * 18 + 5 lies below the last row. The current check is that getSelIndexList stays { 1 }. I add that calls holds neither "select 5 true" nor "select 1 false". That way the listener is not told anything happened either. A list that briefly cleared row 1 and then restored it would pass the index check but fail this one.

A new multiple-selection test clicks row 1, Ctrl-clicks row 3, then Ctrl-clicks row 1 again. Today nothing runs this sequence. With the new test, the expected selection is { 3 }, calls should contain "select 1 false", and it must not contain "select 3 false". A second new test uses showList(false). It clicks row 2, Ctrl-clicks row 4, and expects { 4 } with getSelIndex at 4, because Ctrl must not extend a single selection. It then double-clicks row 6 at 6 * 18 + 5, which is 113 pixels down and well inside a 250-pixel-high frame. It expects row 6 selected and "run 6" as the last entry, the same form the existing double-click check uses.

For scrolling back, I could copy the drag code into a second helper with the endpoints swapped. That would duplicate the arrow arithmetic, so I give drag a direction instead. drag(bar, toEnd) works out the two track positions once. The first is just past the decrement arrow: decr's x plus its width plus 2, or the y equivalent. The last is just before the increment arrow: incr's x minus 1. The helper then drags first to last or last to first. The old drag(bar) stays and calls drag(bar, true), so the existing drag test keeps exactly its present gestures. The comment stays accurate about which component is which arrow and how a horizontal bar is detected, and I reword its last sentence to cover both directions.

The reverse drag has an edge case: does pressing at last really land on the thumb once it sits at the end? In the forward drag, the press lands two pixels into the thumb at the start. The drag moves the pointer further than the thumb can travel, so the scrollbar probably clamps the thumb against the increment arrow. The pixel just before that arrow is then inside the thumb. Dragging from there to just past the decrement arrow pushes the thumb back against the start in the same way.

The new scroll test drags both bars to their ends, then back. Before dragging back, it asserts getTopIndex() > 0 and getOffsetX() > 0, so the return to zero shows real movement and not a bar that never moved. With 40 rows, the top index before the return is 40 minus the rows showing, for example 30 when ten rows fit. The offset is 500 minus a view width below 300, so it is positive. After the reverse drags, the test expects getTopIndex() at 0, getOffsetX() at 0, and getColumns().x_offset at 0. That last check keeps the header cells over their columns at the left edge too.

I keep the 18-pixel row offsets in the new clicks, matching the comment in clickedRowsAreSelectedAndRun. Mixing those offsets with ItemHeight() in some tests would make the clicks inconsistent. Finally, the class comment says the tests check selection, the run callback and scrolling by both bars. I widen it to name both selection modes, Ctrl deselection, the select callback and scrolling to each end, so it still describes what the file does.

@@ -1,6 +1,7 @@
 /*
- * Drives a JvListView shown in a frame with mouse input from the Gui helpers, checking selection,
- * the run callback and scrolling by both bars. showList puts a column header above the list in a
+ * Drives a JvListView shown in a frame with mouse input from the Gui helpers, checking selection in
+ * single and multiple mode, deselection by Ctrl-click, the select and run callbacks and scrolling
+ * by both bars to either end of their tracks. showList puts a column header above the list in a
  * GridBagLayout and fills the list with empty rows. Every listener callback is recorded as text in
  * calls, which the tests read afterwards. The frame is kept in a field so close can shut it after
  * each test.
@@ -68,12 +69,43 @@
         // indexes are reported.
         Gui.click(list.viewPanel, 50, 4 * 18 + 5, InputEvent.CTRL_DOWN_MASK, 1);
         assertArrayEquals(new int[] { 2, 4 }, list.getSelIndexList());
+        // Each row picked is reported through selectItem, and single clicks never run a row.
+        assertTrue(calls.contains("select 2 true"));
+        assertTrue(calls.contains("select 4 true"));
+        assertTrue(calls.stream().noneMatch(s -> s.startsWith("run ")));
 
         // A plain double click on row 3 leaves it as the only selection and ends with a runItem
         // call for it, the last entry recorded.
         Gui.click(list.viewPanel, 50, 3 * 18 + 5, 0, 2);
         assertEquals(3, list.getSelIndex());
         assertEquals("run 3", calls.get(calls.size() - 1));
+    }
+
+    @Test
+    void ctrlClickOnASelectedRowDeselectsIt() throws Exception {
+        JvListView list = showList(true);
+        Gui.click(list.viewPanel, 50, 1 * 18 + 5);
+        Gui.click(list.viewPanel, 50, 3 * 18 + 5, InputEvent.CTRL_DOWN_MASK, 1);
+        // A second Ctrl-click on row 1 takes it out of the selection and leaves row 3 selected.
+        Gui.click(list.viewPanel, 50, 1 * 18 + 5, InputEvent.CTRL_DOWN_MASK, 1);
+        assertArrayEquals(new int[] { 3 }, list.getSelIndexList());
+        assertTrue(calls.contains("select 1 false"));
+        assertFalse(calls.contains("select 3 false"));
+    }
+
+    @Test
+    void singleSelectionListKeepsOnlyTheLastRowClicked() throws Exception {
+        JvListView list = showList(false);
+        Gui.click(list.viewPanel, 50, 2 * 18 + 5);
+        // Without multiple selection, Ctrl does not extend the selection: row 4 replaces row 2.
+        Gui.click(list.viewPanel, 50, 4 * 18 + 5, InputEvent.CTRL_DOWN_MASK, 1);
+        assertArrayEquals(new int[] { 4 }, list.getSelIndexList());
+        assertEquals(4, list.getSelIndex());
+
+        // A double click still selects and runs the row in this mode.
+        Gui.click(list.viewPanel, 50, 6 * 18 + 5, 0, 2);
+        assertEquals(6, list.getSelIndex());
+        assertEquals("run 6", calls.get(calls.size() - 1));
     }
 
     @Test
@@ -84,6 +116,9 @@
         // row 1 as the sole selection.
         Gui.click(list.viewPanel, 50, 5 * 18 + 5, InputEvent.CTRL_DOWN_MASK, 1);
         assertArrayEquals(new int[] { 1 }, list.getSelIndexList());
+        // The listener hears of neither a new row nor the loss of row 1.
+        assertFalse(calls.contains("select 5 true"));
+        assertFalse(calls.contains("select 1 false"));
     }
 
     @Test
@@ -103,15 +138,41 @@
         assertEquals(list.getOffsetX(), list.getColumns().x_offset);
     }
 
+    @Test
+    void draggingTheBarsBackReturnsToTheFirstRowAndColumn() throws Exception {
+        JvListView list = showList(false);
+        drag(list.vbar);
+        drag(list.hbar);
+        // Both bars must really have left their start, or the return below would prove nothing.
+        assertTrue(list.getTopIndex() > 0);
+        assertTrue(list.getOffsetX() > 0);
+
+        drag(list.vbar, false);
+        drag(list.hbar, false);
+        assertEquals(0, list.getTopIndex());
+        assertEquals(0, list.getOffsetX());
+        // The header comes back with the rows, so its cells sit over their columns again.
+        assertEquals(0, list.getColumns().x_offset);
+    }
+
     // Drags the thumb from the start of the track to its end.
     void drag(Component bar) throws Exception {
+        drag(bar, true);
+    }
+
+    // Drags the thumb to the end of the track when toEnd is set, otherwise back to its start.
+    void drag(Component bar, boolean toEnd) throws Exception {
         // Component 0 of the bar is taken as the increment arrow and component 1 as the decrement
-        // arrow. A bar wider than it is high is treated as horizontal. The drag runs from just
-        // past the decrement arrow to just before the increment arrow.
+        // arrow. A bar wider than it is high is treated as horizontal. The drag runs between just
+        // past the decrement arrow and just before the increment arrow, in the direction asked for.
         Component incr = ((Container) bar).getComponent(0), decr = ((Container) bar).getComponent(1);
-        if (bar.getWidth() > bar.getHeight())
-            Gui.drag(bar, decr.getX() + decr.getWidth() + 2, bar.getHeight() / 2, incr.getX() - 1, bar.getHeight() / 2);
+        boolean horizontal = bar.getWidth() > bar.getHeight();
+        int first = horizontal ? decr.getX() + decr.getWidth() + 2 : decr.getY() + decr.getHeight() + 2;
+        int last = horizontal ? incr.getX() - 1 : incr.getY() - 1;
+        int from = toEnd ? first : last, to = toEnd ? last : first;
+        if (horizontal)
+            Gui.drag(bar, from, bar.getHeight() / 2, to, bar.getHeight() / 2);
         else
-            Gui.drag(bar, bar.getWidth() / 2, decr.getY() + decr.getHeight() + 2, bar.getWidth() / 2, incr.getY() - 1);
+            Gui.drag(bar, bar.getWidth() / 2, from, bar.getWidth() / 2, to);
     }
 }
